The on/off switch looks like a slider, but its thumb cannot be dragged. The view ignores finger movement and every release flips the state, so a user who drags the thumb of a switch that is already on towards the on side turns it off.

Let the user drag the switch. The thumb and background should follow the finger, and releasing should leave the switch on the side where the finger is. A plain tap must still toggle it. A touch that the system cancels must leave the state alone, and the change listener should hear only about real changes.

The touch handler reacts to ACTION_UP alone. Every other action falls through without touching any state, and on release NowChoose is simply inverted. The distance the finger has travelled and the place where it ends up play no part, which is exactly what the comment above the switch statement says: any release toggles, wherever the finger moved.

The class already carries the vocabulary of a slide. There is an OnSlip flag, a NowX for the current position and a DownX for the starting one, and the drawing code picks its first background by comparing NowX with half the width of bg_on. What is missing is the input side: the handler only ever sets OnSlip to false and never records a position. The need is therefore to feed these fields from touch events, not to design a second mechanism beside them. The thumb is probably placed from OnSlip and NowX in the same way, further down in onDraw; I should confirm that on a device.

Take a 100 pixel background and a switch that is on. The finger goes down at x 70, moves to 95 and lifts. Today the release inverts NowChoose, so the switch goes off although the user pushed it towards on. With a touch slop of, say, 16 pixels, the 25 pixels of travel make this a slide, 95 is not below 50, and the switch stays on. Since LastChoose and NowChoose are then equal, the existing check before OnChanged keeps the listener quiet. That check can never fail today, because an inversion always yields a different value; with slides it starts to do real work.

The opposite case is a tap with a little jitter. The finger goes down at 80 and lifts at 88 on the same switch. Eight pixels is within the slop, so OnSlip stays false and the release inverts the state to off, as it does now. This matters because most people will go on tapping the control, and deciding purely by position would make a tap on the side already selected do nothing. I take the threshold from ViewConfiguration and not from a number of my own, so that the switch tells a tap from a drag as other Android views do. Strictly more than that distance counts as a slide.

What is shown during the drag and what the release decides have to agree. If the background flips to on at one position and the release uses a slightly different limit, the switch appears to change its mind when the finger lifts. I therefore put the comparison in one small helper and use it in both places. It keeps the present arithmetic, including the integer division: with a 100 pixel background, 50 counts as on and 49 as off.

Cancellation becomes important once a slide has visible effects. A scrolling container can take over a gesture, and the view then receives ACTION_CANCEL with no ACTION_UP after it. If OnSlip stayed set, the switch would remain drawn at the last finger position while NowChoose said something else. The cancel case ends the slide and repaints without altering NowChoose or calling the listener.

The reverse problem is a container stealing a horizontal drag half way through because the finger wanders vertically. Once the slop is exceeded, the view asks its parent not to intercept the rest of the gesture. I do this only at that point and not on ACTION_DOWN, so a vertical scroll that happens to start on the switch can still be taken over by the container.

Ending a slide also has to put NowX back to 0. The first background is painted from NowX even at rest, with the NowChoose background painted over it. Leaving the last finger position there would change what lies underneath after every drag, which could show if the bitmaps have transparent edges. Resetting it keeps the resting picture as it is today. It happens before the listener runs, so a callback that reads or repaints the view sees it already at rest.

I considered making dragging optional through a setter, but the control draws itself as a slider and taps keep their meaning, so a flag would mostly leave existing screens with the confusing behaviour. EIPOSubscriptionFM turns notifications off and sets the switch to false from code; it needs no change, and a drag there updates the state silently, just as a tap does.

Tests should pin down a tap toggling in both directions, a movement of exactly the slop still counting as a tap, and a drag to each side ending there whatever the starting state. They should also check that a drag back to the original side makes no OnChanged call, that a drag to the other side makes exactly one, and that a cancelled drag leaves NowChoose unchanged. A release with a negative x is worth including, since a finger can leave the view on the left; it simply counts as off.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from an on or off background with its label, plus a thumb bitmap at the
  * left or right edge. init loads the bitmaps and thumb slots and registers the view as its own
- * touch listener. onDraw places the background and thumb from NowChoose. onTouch flips NowChoose
- * on each finger lift, repaints, and calls the listener when notifications are on.
+ * touch listener. onDraw places the background and thumb from NowChoose, or from the finger
+ * position during a slide. onTouch flips NowChoose on a tap, or sets it from the side where a
+ * slide ends, repaints, and calls the listener on a change when notifications are on.
  */
 package com.telvezo.components;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorravio.android.R;
 import com.telvezo.util.Util;
@@ -39,6 +41,8 @@
     private float NowX;
     /** 最初的X坐标 */
     private float DownX;
+    /** 水平移动超过该距离才算滑动，否则算点击 */
+    private int touchSlop;
     /** 开关打开时的矩形范围 */
     private Rect Btn_On;
     /** 开关关闭时的矩形范围 */
@@ -66,6 +70,7 @@
         OFF_TEXT_X = Util.dip2px(context, 35.0F);
         TEXT_Y = Util.dip2px(context, 20.0F);
         ON_TEXT_X = Util.dip2px(context, 10.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         strOn = getResources().getString(R.string.yes);
         strOff = getResources().getString(R.string.no);
@@ -150,7 +155,7 @@
         paint.setTextSize(TEXT_SIZE);
         // This first background comes from NowX; when not sliding, the branch below paints the
         // NowChoose background and label over it.
-        if (NowX < (bg_on.getWidth() / 2)){
+        if (!isOnSide(NowX)){
         	//off
         	// 绘制底部图片
         	canvas.drawBitmap(bg_off, matrix, paint);
@@ -206,16 +211,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	
-    	// Only ACTION_UP changes state, so any release on the view toggles the switch, wherever
-    	// the finger moved.
+    	// Only ACTION_UP changes state: a tap toggles the switch, while a slide leaves it on the
+    	// side where the finger is released.
     	switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                DownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!OnSlip && Math.abs(event.getX() - DownX) > touchSlop) {
+                    OnSlip = true;
+                    // Keeps a scrolling parent from taking over the rest of the slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (OnSlip) {
+                    NowX = event.getX();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb returns to the NowChoose position.
+                endSlip();
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-                OnSlip = false;
                 boolean LastChoose = NowChoose;
-                    if(NowChoose == false)
-                    	NowChoose = true;
-                    else
-                    	NowChoose = false;
+                if (OnSlip)
+                    NowChoose = isOnSide(event.getX());
+                else
+                    NowChoose = !NowChoose;
+                endSlip();
                 // 做一个简单的判断，当状态值更新时才回掉
                 if (isChgLsnOn && LastChoose != NowChoose)
                 	ChgLsn.OnChanged(NowChoose);
@@ -227,6 +251,20 @@
         // Returning true also consumes ACTION_DOWN, which Android requires for the view to receive
         // the later ACTION_UP.
         return true;
+    }
+
+    /**
+     * Tells whether an x position lies on the "on" half. Drawing and release share this, so the
+     * background shown during a slide is the state the release gives.
+     */
+    private boolean isOnSide(float x) {
+        return x >= bg_on.getWidth() / 2;
+    }
+
+    /** 结束滑动，NowX归零以保持静止时的绘制不变 */
+    private void endSlip() {
+        OnSlip = false;
+        NowX = 0;
     }
 
     /**
